Mixing-step titles only go as far as "调色十". The title is looked up by row position in a ten-entry numeral table, so an eleventh step has no title, and binding it would throw instead of showing a row. Steps beyond ten should get proper Chinese-numbered titles too, such as 调色十一 and 调色二十. Larger numbers should still get a readable title rather than crashing.

Today convert builds each row title as "调色" plus chineseNumerals[holder.getLayoutPosition()]. The field's own comment admits the table only covers layout positions 0 to 9. Nothing in the adapter limits how many tasks the host puts in mData. The host activity simply creates the adapter and presumably lets the user keep adding steps. Position 10 indexes past the end of the array and throws ArrayIndexOutOfBoundsException inside convert, so the eleventh step cannot be shown at all. The same thing happens if getLayoutPosition ever reports -1 during a rebind.

I want titles that keep counting naturally in Chinese. The ten existing characters already provide everything needed for 1 to 99. Ten and below map directly. Between 11 and 19 the form is "十" plus a unit. From 20 the tens digit comes first, then "十", then a unit when it is non-zero. So I will add one small private helper that takes a 1-based row number and composes the numeral from chineseNumerals. It falls back to Arabic digits outside 1 to 99, which keeps any odd position from crashing the bind. The call site then passes getLayoutPosition() + 1. Extending the array by hand to twenty or thirty entries would only move the cliff, and it would duplicate characters the composition rule can produce anyway. I keep chineseNumerals unchanged as the digit source, so the first ten titles come out identical to today.

Some examples with the new lines:
- Position 1 still gives number 2 and "调色二", so the existing comment in convert stays correct.
- Position 10 gives number 11. The tens digit is 1, so the prefix is empty; the unit is 1, which gives "十一" and "调色十一".
- Position 19 gives number 20: "二" + "十" + "" = "二十".
- Position 34 gives number 35: "三十五".
- Position 99 gives number 100, which falls back to "100". Position -1 gives 0, which falls back to "0" instead of throwing.

Under the present lines, every one of these positions from 10 upward fails with the index exception.

The array's comment becomes false once rows past ten have titles, so I will reword it to describe the table as the numerals one to ten that larger numbers are built from. I will also extend the comment in convert with the position 10 example. task.setName still receives the same string as the visible title. Any code that reads the name back probably only displays it, so the longer titles should not matter there, though it is worth checking.

A test should pin down:
- 1 to 10 map to exactly the ten existing characters.
- 11 gives "十一", 20 gives "二十", 21 gives "二十一" and 99 gives "九十九".
- 0 and 100 give "0" and "100".
- Binding an adapter with eleven tasks completes and titles the last row "调色十一".

@@ -39,7 +39,7 @@
 
 public class MixColorProcessAdapter extends BaseCompatAdapter<ColorMixTask, BaseViewHolder> {
     /**
-     * Indexed by layout position in convert, so row titles exist for positions 0 to 9 only.
+     * The numerals one to ten; toChineseNumber builds row titles beyond ten from them.
      */
     private final String[] chineseNumerals = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     /**
@@ -150,6 +150,25 @@
     }
 
     /**
+     * Turns a 1-based row number into Chinese numerals: 1 to 10 come straight from
+     * chineseNumerals, 11 to 99 are composed from it (11 gives "十一", 20 gives "二十", 35 gives
+     * "三十五"), and any other number falls back to Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if(number >= 1 && number <= 10) {
+            return chineseNumerals[number - 1];
+        }
+        if(number > 10 && number < 100) {
+            int tens = number / 10;
+            int units = number % 10;
+            String prefix = tens == 1 ? "" : chineseNumerals[tens - 1];
+            String suffix = units == 0 ? "" : chineseNumerals[units - 1];
+            return prefix + "十" + suffix;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * The three nested lists are bound first, then the title, the buttons, the lock mask, the
      * color area and the layout for the current mode.
      */
@@ -161,8 +180,8 @@
         bindWeightInput(holder, task);
         int isExecute = task.getIsExecute();
         // The title comes from the row position and overwrites the task's name on each bind;
-        // position 1 gives "调色二".
-        String dyDefaultName = "调色" + chineseNumerals[holder.getLayoutPosition()];
+        // position 1 gives "调色二" and position 10 gives "调色十一".
+        String dyDefaultName = "调色" + toChineseNumber(holder.getLayoutPosition() + 1);
         task.setName(dyDefaultName);
         String recipeName = task.getRecipeName();
         holder.setText(R.id.tv_dy_title_no, dyDefaultName)
